The progress object reports raw counters for the current phase and for the whole checkin, but not how far along either one is. Anyone driving a progress bar has to divide one counter by another and guard that division themselves. Those guards are easy to get wrong. A phase can have zero units of work, and the processed count can run past the planned units. The progress object should report completion for the current phase and for the whole checkin as a whole-number percentage from 0 to 100. Its text dump should include both values.

Today the class keeps `m_nCurrentPhaseUnitsOfWork` and `m_nCurrentPhaseUnitsOfWorkProcessed` for the phase. It keeps `m_nTotalFilesForCheckin`, and `getTotalFilesProcessed()` returns the sum of checked-in, failed and skipped files. Callers can read all of these, but the class never relates them to each other. Every progress display has to rebuild the ratio on its own. The class already does that kind of arithmetic in `getCurrentPhaseEstimatedTimeRemaining`, where it guards the divisor, so completion belongs here too.

Two cases make the division unsafe for a naive caller. First, `setCheckinPhase` accepts whatever unit count it is given, and before init everything is 0. Second, `incrementProgressImpl` bumps the processed counter on every call, whatever the state. Nothing stops it from going past the planned units. For example, the manager uses an aborting phase sized by a `maxUnits` value, and it is probably not guaranteed to match the number of increments.

I plan to add two public accessors, one for the current phase and one for the whole checkin. Both go through a single private static helper that takes a done count and a total. It returns 0 when the total is zero or negative, computes `(nDone * 100) / nTotal` in long arithmetic, and clamps the result to 0..100 before narrowing to int. An int percentage is what a progress bar wants. Long arithmetic avoids overflow in the multiplication for any realistic file count. Clamping means a phase that overshoots shows 100 instead of 150. If the remaining count ever went negative, the percentage still would not.

The code suggests a few other ways to do this. I could derive the phase percentage from `m_nCurrentPhaseUnitsOfWorkRemaining`, but remaining and processed always move in lockstep, so that adds nothing. I also considered returning a double fraction. That would push rounding and clamping back onto callers, which is the awkwardness I want to remove. For the overall value I use `getTotalFilesProcessed()` rather than the phase counters. The whole-checkin figure should follow files, and that method already defines what "processed" means for files.

That choice has a visible consequence. State 8, which the manager passes to `incrementProgress`, advances the phase counters but none of the file totals. Such a call moves the phase percentage and leaves the overall percentage where it was. I think that is correct: the overall figure agrees with `getTotalFilesProcessed()`, which its comment says ignores any other state. A zero total returns 0 rather than 100. That keeps an object that was never initialised, or a phase sized with no work, from claiming it is finished.

Here is an example. After `init(2, CheckinPhase.PRE_PROCESSING)` the phase has 2 units and 0 processed, so both percentages are 0; today there is no such value at all. After `incrementProgress(1)` the phase has 1 of 2 processed, giving 50. The checked-in total is 1 of 2 files, also giving 50. If a following `incrementProgress(8)` comes in the same phase, the phase reads 2 of 2, which is 100, while the overall figure stays at 50. If a third increment arrives, the phase computes 300 / 2 = 150 and is clamped to 100. With `setCheckinPhase(phase, 0)` the phase reads 0.

Both accessors read only fields that `clone()` copies, so a snapshot reports the same percentages as the original had at cloning time. The reads are not synchronised, like the existing getters, so the original can show a momentarily mixed pair of counters. The snapshot is the consistent view, as it already is for the other counters.

In `toString` I add a PercentComplete line in the phase block, right after UnitsOfWorkProcessed. I add a TotalPercentComplete line after TotalFilesSkipped. Everything already printed stays in its order and format. A test should build a progress with `init(2, ...)` and check 0 at the start. After one `incrementProgress(1)` it should see 50 for both values. After an `incrementProgress(8)` the phase should read 100 and the total should still read 50. It should also check clamping after an overshoot, the 0 result for a zero-unit phase, and that a clone reports the same values.

@@ -91,6 +91,16 @@
   }
 
   /**
+   * How far the current phase has progressed, as a whole-number percentage
+   * between 0 and 100. A phase with no units of work reports 0; a phase that
+   * has processed more units than planned reports 100.
+   */
+  public int getCurrentPhasePercentComplete()
+  {
+      return percentOf(m_nCurrentPhaseUnitsOfWorkProcessed, m_nCurrentPhaseUnitsOfWork);
+  }
+
+  /**
    * Return the total number of files processed (either successfully or non-successfully).
    */
   public long getTotalFilesProcessed()
@@ -98,6 +108,32 @@
       // Sums the three outcomes that incrementProgress records. Files counted under any other
       // state never appear here.
       return m_nTotalFilesCheckedIn + m_nTotalFilesFailed + m_nTotalFilesSkipped;
+  }
+
+  /**
+   * How far the whole checkin has progressed, as a whole-number percentage
+   * between 0 and 100, based on getTotalFilesProcessed() out of
+   * getTotalFilesForCheckin(). Reports 0 when there are no files for checkin.
+   */
+  public int getTotalPercentComplete()
+  {
+      return percentOf(getTotalFilesProcessed(), m_nTotalFilesForCheckin);
+  }
+
+  /**
+   * Compute nDone out of nTotal as a whole-number percentage, clamped to 0..100.
+   * A total of zero or less yields 0.
+   */
+  private static int percentOf(long nDone, long nTotal)
+  {
+      if ( nTotal <= 0 )
+        return 0;
+      long nPercent = (nDone * 100) / nTotal;
+      if ( nPercent < 0 )
+        return 0;
+      if ( nPercent > 100 )
+        return 100;
+      return (int) nPercent;
   }
 
   /**
@@ -352,6 +388,7 @@
     s.append("\n\t\t\tUnitsofWork: " + this.getCurrentPhaseUnitsOfWork());
     s.append("\n\t\t\tEstimatedTimeRemaining: " + this.getCurrentPhaseEstimatedTimeRemaining());
     s.append("\n\t\t\tUnitsOfWorkProcessed:   " + this.getCurrentPhaseUnitsOfWorkProcessed());
+    s.append("\n\t\t\tPercentComplete: " + this.getCurrentPhasePercentComplete());
 
     s.append("\n\t\tDescription: " + getDescription());
     s.append("\n\t\tSnapshotTime: " + getSnapshotTime());
@@ -367,6 +404,7 @@
 
     s.append("\n\t\tUnitsOfWorkRemaining: " + this.getCurrentPhaseUnitsOfWorkRemaining());
     s.append("\n\t\tTotalFilesSkipped: " + this.getTotalFilesSkipped());
+    s.append("\n\t\tTotalPercentComplete: " + this.getTotalPercentComplete());
 
     // The division is in double, so a zero elapsed time yields Infinity rather than an exception.
     if ( this.getTotalFilesForCheckin() > 0)
